On the manual matting screen, undo and redo respond only to a plain click, so a user who has painted many strokes and wants to start over has to tap again and again. Let a long press on undo take back all strokes while keeping the starting contour, and a long press on redo bring all undone strokes back. Ordinary clicks should work as they do now.

Both buttons get a single handler, a `DebouncedClickListener`, and nothing handles a long press. Each click presumably moves one item through the history, and judging by the listener's name, clicks that follow each other very quickly are probably dropped. Holding the button gains nothing, because without a long click handler the platform treats the release as an ordinary click. Going back to the traced contour after a long session therefore costs about one deliberate tap per stroke.

The limit for undoing everything is already set by `updateUndoRedoState`, which enables undo only while `getItemCount()` is above 1. The one remaining item is the starting contour, and losing it would leave the user with nothing to correct. A full undo has to stop at that same limit. Simply clearing the view would be the wrong tool, since it would take the contour too and probably the redo history with it. Repeating `undo()` keeps every stroke available for redo, so an accidental long press can be reversed by a long press on the other button.

For the loop I count down from the item count read at the start instead of testing `getItemCount()` on each pass. If an undo ever fails to remove an item, the loop still ends and the main thread is not stuck. Redo needs no loop: `redo` takes a step count, so I pass it `getRedoItemCount()`. Both actions finish with `updateUndoRedoState()`, so the buttons follow the new counts.

Take a contour plus four strokes, which makes an item count of 5. Today a held undo button acts as one click, and the count should drop to 4. With the long press handler the loop runs for 5, 4, 3 and 2, calls `undo()` four times and leaves a count of 1 with four items waiting. Undo then turns disabled and redo enabled. A long press on redo calls `redo(4)` and the count is 5 again. With only the contour present the loop body never runs, and the undo button is disabled at that point anyway, so the platform does not deliver the press.

The long click handlers must return true, otherwise the release would also fire the click and a redo or undo step would follow the bulk action. The click listeners themselves stay as they are, so the existing check that clicking undo enables redo should keep holding. A test should draw two or more strokes, call `performLongClick()` on `undoButton`, and expect an item count of 1, undo disabled and redo enabled. It should then do the same on `redoButton` and expect the earlier count back with redo disabled.

@@ -231,8 +231,17 @@
         });
         undoButton = findViewById(R.id.btn_undo);
         undoButton.setOnClickListener(new DebouncedClickListener(this));
+        // Returning true consumes the long press, so the single-step click does not fire as well.
+        undoButton.setOnLongClickListener(v -> {
+            undoAllStrokes();
+            return true;
+        });
         redoButton = findViewById(R.id.btn_redo);
         redoButton.setOnClickListener(new DebouncedClickListener(this));
+        redoButton.setOnLongClickListener(v -> {
+            redoAllStrokes();
+            return true;
+        });
     }
 
     @Override
@@ -284,6 +293,26 @@
         viewModel.firstFlag.postValue(doodleView.getItemCount() > 1);
     }
 
+    /**
+     * Takes back every stroke but keeps the first item, the starting contour. The strokes are
+     * undone one by one, so they all remain available for redo.
+     */
+    private void undoAllStrokes() {
+        // Counting down from the initial item count keeps the loop bounded.
+        for (int count = doodleView.getItemCount(); count > 1; count--) {
+            doodleView.undo();
+        }
+        updateUndoRedoState();
+    }
+
+    /**
+     * Brings back every undone stroke in one go.
+     */
+    private void redoAllStrokes() {
+        doodleView.redo(doodleView.getRedoItemCount());
+        updateUndoRedoState();
+    }
+
     public final void observeViewModel() {
         viewModel.firstFlag.observe(this, new Observer<Boolean>() {
             @Override
